The question detail screen crashes when a question comes back with more pictures than it has thumbnail slots. It should open normally and fill the slots it has, while every picture stays available for full-size viewing, so that a well-documented question can still be read.

showPitcure walks picList from 0 to picList.size() and uses the same index on pictrue. Nothing in that loop compares the index with the number of slots. Only the second loop, which hides leftovers, knows the limit, through its literal 4. So the method handles too few pictures but assumes there are never too many, and the length of picList presumably follows whatever the server sends for the question.

With two pictures, the present lines show slots 0 and 1 and the second loop hides 2 and 3. With five, the first loop fills slots 0 to 3, then evaluates pictrue[4] and throws ArrayIndexOutOfBoundsException before the hiding loop is reached. After the change, two pictures give the same result as before. Five pictures fill slots 0 to 3 and the method returns normally, with the fifth simply having no thumbnail.

I prefer to let the slots drive the loop: one pass over pictrue.length, where a slot with no matching picture is hidden and any other slot is loaded as it is now. That replaces two loops with different bounds and drops the literal 4, so the bound and the array cannot drift apart. Trimming picList to four entries when it is filled would also stop the crash, but it would throw the extra paths away. The full-size pager is probably built from that same list, so leaving the list whole keeps the fifth picture reachable by swiping. Slot index and list index still match, so a tapped thumbnail should keep opening at its own position.

The empty case keeps its behaviour: ll_pics is set to GONE and every slot is hidden too. The method comment describes only the case of fewer pictures, so it needs a sentence about the surplus. A test should pin down zero, two, four and five paths, checking which slots are visible and that with five the list still holds all of them.

@@ -186,7 +186,9 @@
     /**
      * Web URLs load through ImageLoader, while other paths are decoded as local files with the
      * sizes 100 and 100. Slots past the last picture are hidden, e.g. 2 pictures show slots 0 and
-     * 1 and hide 2 and 3.
+     * 1 and hide 2 and 3. Pictures past the last slot get no thumbnail but stay in picList, so the
+     * image pager still reaches them, e.g. 5 pictures fill slots 0 to 3 and the fifth is seen by
+     * swiping.
      */
     public void showPitcure() {
         if (ListUtils.isEmpty(picList)) {
@@ -195,7 +197,13 @@
             findView(R.id.ll_pics).setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < picList.size(); i++) {
+        // Loop over the slots, not the pictures: picList may be longer than pictrue.
+        for (int i = 0; i < pictrue.length; i++) {
+            if (i >= picList.size()) {
+                pictrue[i].setVisibility(View.GONE);
+                continue;
+            }
+
             pictrue[i].setVisibility(View.VISIBLE);
             String filePath = picList.get(i);
             if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
@@ -205,9 +213,6 @@
                 pictrue[i].setImageBitmap(correctBmp);
             }
         }
-
-        for (int j = picList.size(); j < 4; j++)
-            pictrue[j].setVisibility(View.GONE);
     }
 
     /**
